The test for a user who is refused at another device's hotspot and then comes back on the right one can pass without any refusal. It never checks that the refusal appeared, and it changes the network without giving the hotspot check time to run. That test should fail unless the hotspot of the other device is first refused on the hotspot screen, with the refusal naming that device, and only then go on to the second attempt. The existing refusal test must keep everything it checks today. Without this, a broken re-check could go unnoticed.

hotspotIsCheckedAgainWhenTheUserComesBackAfterARefusal is meant to cover a sequence: the wrong hotspot is refused, the user joins the right one, and the screen checks again. At present the test calls joinAnotherDevicesHotspot, runs idle(), sets the SSID to the right camera and waits for hsDevicePairApPairingFragment. Its comment says that idle() lets the refusal show, but nothing asserts that a refusal did show. The only thing the test pins is that the pairing screen is reached in the end.

There are two ways to reach the pairing screen without a refusal. The first is timing. idle() runs only the main looper tasks that are already due, whereas the neighbouring refusal test advances the looper by two seconds and says that this lets the hotspot check run. If the check is posted with a delay, it is still pending when the second test calls setWifi. The first check to run then reads the right SSID, so the re-check that the test is named after is never exercised.

The second way is a regression in the app itself. Suppose the screen stops comparing serials and accepts SV-5801064829999 while pairing 5801064821241. The activity then moves to hsDevicePairApPairingFragment during the first resume. With the present lines, the test goes on to set SV-5801064821241, and the waitFor condition probably holds on its first evaluation, so the test passes. With the new lines, the same app fails before the network is switched, because the destination is not hsDevicePairConnectDeviceApFragment.

The refusal test next to it already has the right assertions: two seconds of looper time, the destination, and a fragment whose tag is the hs_device_wifi_limit_android text with the other serial. I move these into assertHotspotRefused, an extension on HsDevicePairingActivity, and call it from both tests. The refusal test therefore keeps the same looper advance and the same two checks in the same order. The only difference there is that the fragment check gets a failure message naming the serial.

I consider using waitFor on the fragment tag instead of a fixed two seconds. waitFor would stop as soon as the dialog appears, but it would change the moment at which the existing test looks at the screen. It would also turn a missing refusal into a 30-second wall-clock timeout instead of an immediate assertion failure. Two seconds of looper time is what the existing test already relies on, so I keep that value for both tests.

The serial 5801064829999 currently stands as a literal in the SSID and again in the expected refusal text. The second test now needs it as well, so I give it the name otherCamera beside camera. The joined SSID is still SV-5801064829999, and the expected text is still built from 5801064829999. The two can no longer drift apart, which would otherwise make the tag lookup fail for a reason unrelated to the app.

joinAnotherDevicesHotspot also taps btnStartPairing twice in a row, and its comment says that the first tap leaves the Wi-Fi screen. I assert the destination between the two taps. If the first tap stops leaving that screen, perhaps because an empty password is no longer accepted, both tests then fail at the step that broke, not later with a missing refusal. No password is typed in this setup, and I leave that as it is.

One point still has to be checked against the app: the second test now spends two looper seconds with the refusal showing before the SSID changes. That is closer to what a user does, and the pause and resume that follow should trigger the new check whether or not the dialog is open. I do not assert that the dialog disappears afterwards, since nothing in these tests establishes that behaviour. What the test pins is the order: refused on the hotspot screen with the other serial named, then the right hotspot, then the pairing screen.

@@ -86,6 +86,10 @@
      * are built from it.
      */
     private val camera = "5801064821241"
+    /**
+     * The serial of a device that is not being paired but whose hotspot the phone joins by mistake.
+     */
+    private val otherCamera = "5801064829999"
 
     @Before
     fun startApp() {
@@ -358,32 +362,43 @@
         // The first tap leaves the Wi-Fi screen, the second the hotspot instructions; no password
         // is typed.
         activity.click(R.id.btnStartPairing)
+        assertEquals(R.id.hsDevicePairConnectDeviceApFragment, activity.destination())
         activity.click(R.id.btnStartPairing)
         // The joined hotspot names a different serial than the camera being paired.
-        setWifi("SV-5801064829999")
+        setWifi("SV-$otherCamera")
         controller.pause().resume()
         return controller
+    }
+
+    /**
+     * Lets the hotspot check run, then asserts that it refused the hotspot of the device with the
+     * given serial and that the hotspot screen stayed open.
+     */
+    private fun HsDevicePairingActivity.assertHotspotRefused(serial: String) {
+        // Two seconds of looper time let the hotspot check run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(R.id.hsDevicePairConnectDeviceApFragment, destination())
+        val refusal = getString(R.string.hs_device_wifi_limit_android, serial)
+        // The refusal dialog is tagged with its own text, which names the other serial.
+        assertTrue("no refusal of the hotspot of $serial", supportFragmentManager.findFragmentByTag(refusal) != null)
     }
 
     @Test
     fun hotspotOfAnotherDeviceIsRefusedWhenTheDeviceIsKnown() {
         val controller = joinAnotherDevicesHotspot()
         val activity = controller.get()
-        // Two seconds of looper time let the hotspot check run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        assertEquals(R.id.hsDevicePairConnectDeviceApFragment, activity.destination())
-        val refusal = activity.getString(R.string.hs_device_wifi_limit_android, "5801064829999")
-        // The refusal dialog is tagged with its own text, which names the other serial.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(refusal) != null)
+
+        activity.assertHotspotRefused(otherCamera)
     }
 
     @Test
     fun hotspotIsCheckedAgainWhenTheUserComesBackAfterARefusal() {
         val controller = joinAnotherDevicesHotspot()
         val activity = controller.get()
-        // Lets the refusal show before the user switches networks.
-        idle()
+        // The refusal has to show before the user switches networks; otherwise the first check
+        // could already find the right hotspot and nothing would be checked again.
+        activity.assertHotspotRefused(otherCamera)
 
         // Refused, the user joins the hotspot of the right camera and comes back.
         setWifi("SV-$camera")
